On the feedback screen, a picture that has been chosen stays chosen. Tapping it does nothing, so someone who picks the wrong screenshot has to leave the form and start again, or send a picture they did not mean to share. Tapping a chosen picture should offer to replace it with another one from the gallery or to remove it, and backing out should leave it as it was. A replacement keeps its place in the order. A submission that is already uploading should contain exactly the pictures present when save was pressed, whatever is added, replaced or removed afterwards.

The click listener on picRecycler handles only one case today. When position equals mPicList.size, the tapped cell is the add placeholder and the gallery opens. Any smaller position is a chosen picture, and the listener falls through without doing anything. The result handler only ever calls mPicList.add, so these lines offer no way to take a path out or swap it.

That matters most when the form is full. With three pictures the adapter drops the add cell, as the comment above the listener says, and the handler accepts a path only while mPicList.size is below 3. A user with one wrong picture among three can then neither add the right one nor get rid of the wrong one on this screen.

The tap on a picture is free, so I use it for a small menu with two entries, replace and remove, plus a cancel button. A long press would also work, but nothing on the screen would hint at it. Removing directly on tap would be shorter, but a stray touch would then lose a picture. A platform AlertDialog with setItems is enough for two choices and needs no new layout. The existing type dialog is a fragment built for its own callback, and stretching it to cover pictures would mix two jobs.

Replacing should not be a removal followed by an addition, because the new picture would land at the end. Someone describing a sequence of steps in the text probably wants the screenshots to stay in that order. So the new path has to be written into the tapped cell, and the result handler has to know which cell the gallery was opened for.

I remember that cell in pickPosition and keep a single REQUEST_CODE. A second request code would need its own branch and would still need the index. The add cell already has an index of its own, mPicList.size, so one comparison covers both cases when the result arrives. If pickPosition is below mPicList.size the first returned path replaces that entry, otherwise the paths are appended under the existing limit of three. Every gallery start goes through pickPicture, which sets pickPosition each time, so a cancelled replacement cannot affect a later addition.

Take mPicList as [p0, p1, p2] and a tap on cell 1. At present the listener compares 1 with 3, finds them unequal and does nothing. With the menu, choosing replace and picking p9 gives [p0, p9, p2], because pickPosition is 1 and 1 is below 3. Choosing remove gives [p0, p2]. The add cell should then come back at index 2, and a tap there opens the gallery with pickPosition 2, which is not below the size of 2, so the new path is appended.

Once pictures can disappear, the upload loop needs care. Uploads run one after another, and imgUrls.size doubles as the index of the next picture in mPicList. That works only while the list keeps its order and does not shrink during a send. The upLoadImg observer also ignores an answer when imgUrls.size has reached mPicList.size, so a shorter list can make it discard a valid address.

A concrete case is two pictures [p0, p1] with save pressed. The first answer a gives imgUrls [a], and p1 goes up. If p1 could be removed at that moment with the loop left as it is, the second answer b would meet imgUrls.size 1 against mPicList.size 1, the observer would return early, and the feedback would never be sent. Removing p0 instead would do the same, because only the length counts there. The user would see a submission that simply stops.

I therefore copy mPicList into uploadPics when save is pressed, and both the observer and uploadNext work from that copy. In the same case uploadPics is still [p0, p1], so 1 is below 2, b is appended, and the loop finishes with both addresses. The grid can change freely in the meantime. This also means that a picture added while the uploads run is not part of that submission, whereas today it could still slip in. I think that is the clearer rule, since save then refers to what was on the screen at that moment.

The alternative is to lock the pictures while a send is running. That needs a flag that is cleared on success and on failure, and these lines handle only a successful upload answer. If a failed upload reports nothing here, the flag would stay set and the pictures would be frozen until the screen is reopened. The copy has no such state to get stuck, because the next press on save simply refreshes it.

One limit remains. If save is pressed again while an upload is still on its way, the late answer of the earlier run is counted in the new one, because an answer carries only a url and nothing that ties it to a picture. That can already happen with a plain double press, since imgUrls is emptied on each press. Solving it would need the view model to say which upload an answer belongs to, so I leave it out of this work.

The menu has its own lifetime to look after. A send can finish while the menu is open, and a true feedBackData closes the screen, which would leave the dialog's window behind. I keep the dialog in picMenu and dismiss it in onDestroy, which covers recreation of the activity as well. showPicMenu also dismisses any earlier menu first, so two quick taps cannot leave two menus open, where the lower one would act on an index that the upper one has already made invalid.

If the activity is recreated while the gallery is open, mPicList starts empty and pickPosition starts at 0, so the handler takes the append branch and the picked picture is kept, as it is today. A result without select_result changes nothing in either branch. It still has to be checked that the adapter's picture cells pass their taps on to the item click listener; they probably do, since the add cell already does. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order first: replacing the middle of three pictures leaves the outer two where they are, and removing it leaves the two others in sequence. It should then cancel both the menu and the gallery and find the list unchanged, and add a picture after a cancelled replacement to see it appended. The most valuable case removes a picture between the first and second upload answers and expects the feedback to go out with both addresses. Another should add a picture during the uploads and expect it to be left out of that send.

@@ -1,12 +1,13 @@
 /*
  * Collects a feedback form and sends it in two stages. Chosen picture paths go into mPicList,
- * which the adapter shows with an add cell after them; save checks type and text, empties imgUrls
- * and calls uploadNext. Each upLoadImg answer appends an address and calls uploadNext again, until
- * imgUrls is as long as mPicList and toFeedBack sends everything. A true feedBackData closes the
- * screen.
+ * which the adapter shows with an add cell after them; a tap on a picture offers to replace or
+ * remove it. Save checks type and text, copies mPicList to uploadPics, empties imgUrls and calls
+ * uploadNext. Each upLoadImg answer appends an address and calls uploadNext again, until imgUrls
+ * is as long as uploadPics and toFeedBack sends everything. A true feedBackData closes the screen.
  */
 package com.garlavo.inface.testface.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -30,12 +31,26 @@
     lateinit var binding: ActivityAdviceBackBinding
     private val REQUEST_CODE = 4375
     /**
-     * Same list object as the adapter's, so adding here plus notifyDataSetChanged updates the
+     * Same list object as the adapter's, so a change here plus notifyDataSetChanged updates the
      * grid.
      */
     private val mPicList: MutableList<String> = ArrayList()
     /**
-     * Addresses in mPicList order; its size is also the index of the next picture to upload.
+     * Copy of mPicList taken when save is pressed, so that adding, replacing or removing a
+     * picture during the uploads does not affect the running send.
+     */
+    private val uploadPics: MutableList<String> = ArrayList()
+    /**
+     * Cell the gallery was opened for: a picture's own index replaces that picture, the index of
+     * the add cell appends.
+     */
+    private var pickPosition = 0
+    /**
+     * Last opened replace-or-remove menu; dismissed with the screen.
+     */
+    private var picMenu: AlertDialog? = null
+    /**
+     * Addresses in uploadPics order; its size is also the index of the next picture to upload.
      */
     private val imgUrls: MutableList<String> = ArrayList()
     private lateinit var adapter: AdviceBackAdapter
@@ -58,9 +73,9 @@
         // The cell after the pictures is the add-picture placeholder; the adapter drops it at three.
         binding.picRecycler.setOnItemClickListener { _, _, position, _ ->
             if (position == mPicList.size) {
-                // One picture per pick, from the gallery only.
-                ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true)
-                    .start(this, REQUEST_CODE)
+                pickPicture(position)
+            } else if (position < mPicList.size) {
+                showPicMenu(position)
             }
         }
         binding.etAdviceBack.doAfterTextChanged {
@@ -69,7 +84,7 @@
         }
         // One upload answers at a time, so the next picture goes up only after this address came.
         mViewModel.upLoadImg.observe(this) { url ->
-            if (imgUrls.size >= mPicList.size) return@observe
+            if (imgUrls.size >= uploadPics.size) return@observe
             // E.g. two pictures: the first answer gives [a] and uploads picture 1, the second
             // gives [a, b] and sends a,b.
             imgUrls.add(url)
@@ -112,15 +127,46 @@
                 }
                 // Each press starts over from the first picture; with no pictures uploadNext sends
                 // the feedback at once with an empty address list.
+                uploadPics.clear()
+                uploadPics.addAll(mPicList)
                 imgUrls.clear()
                 uploadNext()
             }
         }
     }
 
+    /**
+     * Opens the gallery for the cell at position, either a picture's or the add cell.
+     */
+    private fun pickPicture(position: Int) {
+        pickPosition = position
+        // One picture per pick, from the gallery only.
+        ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true)
+            .start(this, REQUEST_CODE)
+    }
+
+    /**
+     * Menu for a chosen picture; cancelling leaves the picture as it is.
+     */
+    private fun showPicMenu(position: Int) {
+        // Only one menu at a time, so its position always fits the list.
+        picMenu?.dismiss()
+        picMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) pickPicture(position) else removePicture(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePicture(position: Int) {
+        mPicList.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun uploadNext() {
-        if (imgUrls.size < mPicList.size) {
-            val path = mPicList[imgUrls.size]
+        if (imgUrls.size < uploadPics.size) {
+            val path = uploadPics[imgUrls.size]
             // Media-store content Uri when one exists for the path, otherwise a file Uri.
             val uri = UriUtils.getImageContentUri(this, path) ?: Uri.fromFile(File(path))
             mViewModel.upLoadImg(this, uri, "feedback")
@@ -136,11 +182,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && data != null) {
-            data.getStringArrayListExtra("select_result")?.forEach {
-                // Keeps at most three paths; extra ones from the result are dropped.
-                if (mPicList.size < 3) mPicList.add(it)
+            val picked = data.getStringArrayListExtra("select_result")
+            if (pickPosition < mPicList.size) {
+                // The new picture takes the tapped cell, so the order of the others holds.
+                picked?.firstOrNull()?.let { mPicList[pickPosition] = it }
+            } else {
+                picked?.forEach {
+                    // Keeps at most three paths; extra ones from the result are dropped.
+                    if (mPicList.size < 3) mPicList.add(it)
+                }
             }
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroy() {
+        // A finished send can close the screen while the menu is still open.
+        picMenu?.dismiss()
+        super.onDestroy()
+    }
 }
